A long text message arrives as several parts, and today each part is searched for a one-time code on its own. A code that falls across two parts is missed or reported as fragments, and one message can produce several reports. Treat the parts of one broadcast as one message and report at most one code for it. Where a sender's shorter numbers are also accepted, a six-digit number anywhere in the message should win over a shorter one, with the first shorter one as fallback. One unreadable part should not spoil the readable ones.

The receiver gets the raw parts in the "pdus" extra, rebuilds each one in a loop, and calls extractOtp inside that loop with the part's own address and body. The platform puts the parts of a single message into one broadcast, so the loop really walks through slices of one text. Where a slice ends depends on message length and encoding, not on words or numbers, so nothing stops a boundary from landing inside the code.

Take a message whose first part ends in "code 48" and whose second part begins "2913 is valid". Under the present lines, a sender that needs exactly six digits yields nothing: the runs are 48 and 2913, and neither has six. A sender for which shorter runs also count produces 48 and then 2913, two wrong values. Joined, the text reads "code 482913 is valid", and the one run found is 482913, for either kind of sender.

The opposite mistake is possible too. If a reference number 12345678 is cut after its sixth digit, the first part ends in 123456, which looks like a perfect code when scanned alone. The scan is meant to pass over eight-digit runs, and it can only do so when it sees the whole run. Joining the parts before scanning removes both faults at their source, whereas any carrying over of leftover digits from one call to the next would need state and would still not help the branch that looks for a phrase in the body, since the phrase and the number may sit in different parts.

So I rebuild all the parts first, put their bodies together in array order, and call extractOtp once. The order of the array is the order the loop relies on already, and I see no reason to sort. No separator goes between two readable bodies, because a space there would split the very runs I want to keep whole.

Joining on its own would introduce a new problem in the selection. For the sender with the relaxed rule, the scan stops at the first run of six or fewer digits. With "Ref 12" in the first part and "code 482913" in the second, today's code reports 12 and then 482913, so the right value at least arrives last. On the joined text, the same early stop would report 12 and never reach the code. The relaxed branch therefore has to remember the first short run and keep looking, while a six-digit run still ends the search at once and overwrites what was remembered.

That also alters single-part messages for that sender: "Ref 12 code 482913" gives 12 now and will give 482913. A message with only short runs, such as "Ref 12", still gives 12. The cost is a message with a genuine short code followed by an unrelated six-digit number, where the latter now wins. I considered taking the longest run of any length up to six, but that would disturb messages holding only short numbers, where the first one is chosen today, so I limit the preference to exactly six digits, the length the scan already treats as the normal one.

Unreadable parts need a decision, because rebuilding may hand back null for a part it cannot parse. Today the loop reports what it finds in earlier parts before it trips on such an entry, and then abandons the rest. If I simply dereferenced every part while joining, one bad entry would lose the whole message, which is worse than now. Instead a part with no text contributes a single space, so digits on either side of the hole are not fused into a run that was never sent. An exception thrown by the rebuilding itself still lands in the existing catch, and in that case nothing is scanned, even if earlier parts were sound.

The address comes from the first part that has one, since all parts share a sender. When no part has an address, or the array is empty, the scan is skipped. An empty array does nothing today either, and a null address ends in a caught exception without a code, so neither case starts reporting anything. A missing extra keeps its present path: reading the length of a null array throws and the catch deals with it.

For callers, the constructor is untouched, and WalletActivationActivity and WalletSendCashOtpActivity both build the receiver with themselves as listener. What they will notice is fewer calls: at most one per broadcast, where two matching parts used to give two. If both parts hold a six-digit run, the first is reported and the second is not. The comments at the top of the class and above the scan promise the old behaviour and have to change with it.

A test should pin down the code split as "48" and "2913", the eight-digit number cut after six digits, and the relaxed sender with "Ref 12" before 482913 as well as with "Ref 12" alone. It should also check that two parts with a code each give one call, and that a null part between "48" and "2913" does not produce 482913.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts, rebuilds each message part from its raw PDU, and scans the
- * sender and body for a one-time code. onReceive does the parsing and extractOtp picks the code.
+ * Listens for incoming SMS broadcasts, rebuilds each message part from its raw PDU, joins the parts
+ * into one message, and scans the sender and the whole body for a one-time code. onReceive does the
+ * parsing, findSender and joinBodies put the message together, and extractOtp picks the code.
  * The code goes to the OtpListener given at construction, which is called only when a code is
- * found, once per matching part.
+ * found, at most once per broadcast.
  */
 package com.movie.bms.utils;
 
@@ -33,22 +34,45 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                // Each entry of the "pdus" extra is one raw part, and each part is scanned on its
-                // own. A missing extra leaves this null, and the resulting exception is caught
-                // below.
+                // Each entry of the "pdus" extra is one raw part of the same message, so all parts
+                // are rebuilt first and then scanned together. A missing extra leaves this null,
+                // and the resulting exception is caught below.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                final SmsMessage[] parts = new SmsMessage[pdusObj.length];
                 for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                    parts[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                }
 
-                    String senderNum = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    extractOtp(senderNum, message);
-
+                String senderNum = findSender(parts);
+                if (senderNum != null) {
+                    extractOtp(senderNum, joinBodies(parts));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // All parts share one sender, so the first address found is used. Null means there is none.
+    private String findSender(SmsMessage[] parts) {
+        for (SmsMessage part : parts) {
+            if (part != null && part.getDisplayOriginatingAddress() != null) {
+                return part.getDisplayOriginatingAddress();
+            }
+        }
+        return null;
+    }
+
+    // Joins the bodies without a separator, so that a code cut by a part boundary is whole again.
+    private String joinBodies(SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part == null ? null : part.getDisplayMessageBody();
+            // An unreadable part leaves a space, so that the digits on either side of the gap are
+            // not taken for one run.
+            body.append(text == null ? " " : text);
+        }
+        return body.toString();
     }
 
     private void extractOtp(String senderNum,String message) {
@@ -58,8 +82,9 @@
             Pattern pattern = Pattern.compile(indexString);
             Matcher matcher = pattern.matcher(message);
             // Takes the first digit run of exactly six digits: "Ref 12345678 code 482913" yields
-            // 482913, because the eight-digit run is passed over. For senders containing FCHRGE a
-            // run of six or fewer also counts, so "Ref 12 code 482913" yields 12.
+            // 482913, because the eight-digit run is passed over. Where the sender also allows a
+            // shorter run, the first one is only a fallback for a message without a six-digit run:
+            // "Ref 12 code 482913" yields 482913, and "Ref 12" yields 12.
             while (matcher.find()) {
                 String _num = matcher.group();
                 if (_num.length() == 6) {
@@ -67,8 +92,10 @@
                     break;
                 }
                 else if (_num.length() <= 6 && senderNum.contains("FCHRGE")){
-                    otp = _num;
-                    break;
+                    // Keep the first short run, but go on looking for a six-digit one.
+                    if (TextUtils.isEmpty(otp)) {
+                        otp = _num;
+                    }
                 }
             }
         } else if (message.contains("FreeCharge Account")) {
